Survey cards only separate the reward's amount from its currency when a space stands between them. A reward such as "$2" or "1.50USD" is put on the card as one plain string, so it looks different from "$ 2" or "1.50 USD" on the next card. Please give these compact rewards the same presentation as their spaced equivalents, including the two decimals. Also, a two-word reward in which neither word is a plain number, such as "1,000 points", is currently treated as currency-first. Any reward that cannot be recognised should simply appear as written.

The reward text is divided in setPanelReward by survey.amount.split(" "), and everything afterwards depends on the size of that list. Two parts with a numeric first part go to setPanelRewardCurrencyLast, any other two parts go to setPanelRewardCurrencyFirst, and the rest is written unchanged into survey_reward_first. The space is therefore the only thing that tells the card where the amount ends and the currency begins.

That is too narrow for money, because "$2" and "1.50USD" are ordinary ways to write a reward. With "$2" the present split gives the single part ["$2"], so the last branch sets survey_reward_first to "$2" and the second reward view gets no text. With "$ 2" the parts are ["$", "2"] and the currency-first branch runs. The two strings mean the same reward but take different paths, and neighbouring cards end up inconsistent.

There is a second gap in the same condition. The middle branch checks only that there are two parts, not that the second one is a number. "1,000 points" splits into ["1,000", "points"], toFloatOrNull returns null for "1,000", and the list goes to setPanelRewardCurrencyFirst with "points" in the place of the amount. That method probably converts its second part with toFloat, just as setPanelRewardCurrencyLast converts its first, so this input would end in a NumberFormatException. Since I am widening what the card recognises, I want a dependable fallback for what it does not, and requiring a numeric last part in that branch provides it.

For the compact form I add splitReward, which still splits on the space first and returns that result whenever there is more than one part. Only a single part is tried against two patterns, number then currency and currency then number. Each has exactly two groups in written order, so dropping the whole match from groupValues leaves the same kind of list that the space split produces. "1.50USD" becomes ["1.50", "USD"] and "$2" becomes ["$", "2"], and the existing branches handle both without knowing which spelling they came from.

I considered replacing the space split with one pattern that allows an optional space. That would be shorter, but it would also change which spaced rewards are accepted: "-5 USD" passes toFloatOrNull today and would fail a pattern of plain digits. Keeping the split in front leaves every spaced reward that already has a numeric part on its present path. Inserting a space into the text before splitting would need the same patterns to find the boundary, so it gains nothing.

The patterns are deliberately strict. The number is ASCII digits with an optional decimal point and further digits, and the currency is letters or currency symbols only. So "US$2" splits into "US$" and "2", while "10%", "1,50€" and "Rs.50" match neither pattern and stay as written. I leave the comma alone because it can be a decimal mark or a thousands separator, and a wrong guess would show a wrong reward. A bare "5" has no currency, so it also remains one part and is shown unchanged.

The visible result for "1.50USD" is "1.50" in survey_reward_first and "USD" in the second view. For "$2" it is "$" followed by the amount with two decimals, "2.00" in an English locale. "1,000 points" now reaches the last branch and appears in full in survey_reward_first. MainActivity hands over the survey list and a height through setSurveyList, and neither that call nor the listener methods need to change.

A test should pin down that "$2" and "$ 2" fill the two reward views identically, and the same for "1.50USD" and "1.50 USD". It should also check that "5", "10%" and "1,000 points" appear exactly as written and that building the last card does not throw. The comment in setPanelReward and the description at the top of the file need to mention the compact form, since both describe how the reward is split.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one card per survey, built from the list and screen height passed to
  * setSurveyList. Each card is inflated fresh, tinted with the panel colour, and shows the reward
- * split into amount and currency. It shows either a panel logo loaded asynchronously through
- * Picasso or the panel name as a fallback. Take and decline taps go to the SurveyListener, and
- * each page's own view serves as the pager's key object.
+ * split into amount and currency, with or without a space between them; a reward in any other form
+ * is shown as written. It shows either a panel logo loaded asynchronously through Picasso or the
+ * panel name as a fallback. Take and decline taps go to the SurveyListener, and each page's own
+ * view serves as the pager's key object.
  */
 package com.welsavex.opinionapp.ui.main
 
@@ -135,16 +136,33 @@
     }
 
     private fun setPanelReward(view: View, survey: Survey) {
-        // For example, "1.50 USD" splits into ["1.50", "USD"] and takes the currency-last branch,
-        // "$ 2" takes the currency-first branch, and "5" has one part and is shown unchanged.
-        val rewardAmount = survey.amount.split(" ")
+        // For example, "1.50 USD" and "1.50USD" split into ["1.50", "USD"] and take the
+        // currency-last branch, "$ 2" and "$2" take the currency-first branch, and "5" has one part
+        // and is shown unchanged. So is "1,000 points", where neither part is a plain number.
+        val rewardAmount = splitReward(survey.amount)
         if (rewardAmount.size == 2 && rewardAmount.first().toFloatOrNull() != null) {
             setPanelRewardCurrencyLast(view, rewardAmount)
-        } else if (rewardAmount.size == 2) {
+        } else if (rewardAmount.size == 2 && rewardAmount.last().toFloatOrNull() != null) {
             setPanelRewardCurrencyFirst(view, rewardAmount)
         } else {
             view.findViewById<TextView>(R.id.survey_reward_first).text = survey.amount
         }
+    }
+
+    /**
+     * Splits at spaces, or between number and currency when the reward has no space. The parts keep
+     * their written order, and a reward that fits neither form comes back as a single part.
+     */
+    private fun splitReward(amount: String): List<String> {
+        val parts = amount.split(" ")
+        if (parts.size > 1) {
+            return parts
+        }
+        val match = COMPACT_CURRENCY_LAST.matchEntire(amount)
+                ?: COMPACT_CURRENCY_FIRST.matchEntire(amount)
+                ?: return parts
+        // The first group value is the whole match, so only the two parts after it are kept.
+        return match.groupValues.drop(1)
     }
 
     private fun setPanelRewardCurrencyLast(view: View, rewardAmount: List<String>) {
@@ -191,6 +209,19 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
+    private companion object {
+        /**
+         * Matches a reward such as "1.50USD". The currency may hold only letters and currency
+         * symbols, so "10%" or "1,50€" does not match.
+         */
+        val COMPACT_CURRENCY_LAST = Regex("""([0-9]+(?:\.[0-9]+)?)([\p{L}\p{Sc}]+)""")
+
+        /**
+         * Matches a reward such as "$2" or "US$2", under the same rules.
+         */
+        val COMPACT_CURRENCY_FIRST = Regex("""([\p{L}\p{Sc}]+)([0-9]+(?:\.[0-9]+)?)""")
+    }
+
     interface SurveyListener {
         /**
          * Called when user taps the take button of a survey card.
